The help screen shows every topic for the user's role as one alphabetical list, and the only way to find a topic is to scroll through it. Please add a search box to the action bar of that screen that narrows the list by topic name while the user types. Upper and lower case and accents should not matter, several words may come in any order, and a blank search shows everything. The order of topics stays alphabetical. The typed text should still apply when the same screen's view is rebuilt or its saved state is restored.

At the moment onCreateView fills mItems through loadItems, hands that same list to a new SettingHelpAdapter, and sets the adapter on the list view. That is the whole interaction: whatever loadItems returns is what the user sees, and nothing later in the fragment can narrow it. The class comment says the topics depend on the role and are sorted by displayed name, so the one aid to finding something is the alphabet.

That works if the user already knows what a topic is called. Someone who remembers only a word from the middle of a name gets no help from alphabetical order and has to read the rows. A search box in the action bar fits, because the fragment already reaches the support action bar to set its title, and the content area stays exactly as it is.

The first decision is what to filter. I want mItems to remain the full set for the role, because every keystroke has to start again from all topics; if I removed non-matching topics from it, deleting a letter could not bring them back. So mItems becomes the source and the adapter receives a separate list of matches. This makes two present comments false, the one on the field and the one saying the adapter gets mItems itself, so both need new wording.

The second decision is how to refresh the list. Keeping one adapter and notifying it would be the usual way, but I would have to check which base class SettingHelpAdapter has and whether it copies its list. Building it with an activity and a list is something the fragment already does, so showMatchingItems creates a new adapter and sets it on the ListView. The sets involved are short, so the cost per keystroke should be negligible. It also puts the user back at the top after each change, which is where fresh results ought to start.

I match on the name only. The name is what the list is sorted by, and the screen already reads it through getName. A topic probably has a description worth searching too, but I would have to confirm how to read it back, and long help text tends to match common words everywhere. Name matching gives predictable results, and descriptions can be considered separately.

Matching has to be forgiving. People on a phone keyboard often skip accents, and topic names come from string resources that are probably translated. foldForSearch therefore decomposes the text with Normalizer in form NFD, drops the combining marks and lowercases with Locale.ROOT. The same function runs on the name and on the typed text, so the two sides cannot drift apart. A side effect is that a letter like ñ matches a plain n; for a search box I prefer the extra hit over a miss.

Take four names as an example: Eventos, Información académica, Mensajes and Notificaciones. Today the adapter gets all four whatever the user has in mind. With the search in place, typing "ACAD info" folds to "acad info" and splits into "acad" and "info". The second name folds to "informacion academica", which contains both words, and none of the others does, so the list shows that single row. Requiring every word but ignoring their order is what makes this query work.

The blank case deserves care. If the user types only a space, the folded and trimmed text is empty, and splitting it yields one empty word. Every name contains the empty word, so all four topics come back in their usual order. I rely on that rather than writing a separate branch, and a comment says so. A query that matches nothing, such as "xyz", leaves an empty list; I add no message for it, since that would need new wording in the resources.

Order needs no extra work. The matches are collected by walking mItems from start to end, and loadItems returns it already sorted, so any subset keeps the same relative order. I leave the sort itself alone.

The typed text lives in mSearchText, and it has to outlast the view. If the user leaves the screen and comes back to the same fragment instance, onCreateView runs again, reloads the topics and calls showMatchingItems, which applies the text at once. For a fragment recreated from saved state, onSaveInstanceState writes the text and onCreate reads it back, falling back to blank when the key is absent. HelpActivity puts a new SettingsHelpFragment into its container with a replace call; if it does that on every creation, the new instance starts blank, so whether the text survives rotation there still has to be checked.

The menu side has its own traps. The platform may build the options menu again at any time, each time with a new SearchView, so the box must be refilled from mSearchText or the list would be filtered under an empty box. Opening the box also takes focus, hence the clearFocus call right after restoring the text, so that the keyboard does not pop up unasked. The listener is attached only after that, so the restoring does not count as typing and does not set the adapter a second time.

I create the menu entry in code instead of through a menu resource, which keeps the feature within this class, and take its title from the platform's own search string so no translation is needed. The SearchView comes from appcompat, matching the AppCompatActivity cast, and uses the action bar's themed context so its text should be legible there. The entry is always shown as an action, because inside the overflow menu the search view would not appear. Pressing the search key only hides the keyboard, since the results already follow the typing.

Callers are not affected. HelpActivity and SettingsListFragment both create the fragment with its no-argument constructor, and that stays as it is. What they will notice is a new search action on the bar whenever this fragment is showing, next to whatever the activity itself contributes. Until something is typed, the topics and their order are those loadItems returns, as today.

A test should pin the matching first: blank and whitespace-only text give every topic, case and accents are ignored, words in reverse order still match, one unmatched word excludes a topic, and the result keeps alphabetical order. Beyond that, a fragment test should type a query, recreate the fragment from its saved state, and check that both the box and the list still reflect it. Clearing the box afterwards should bring all topics back, which confirms that mItems was never narrowed.

@@ -5,14 +5,23 @@
  * role. Professors and students share most topics but see different wording, while any other role,
  * including none saved, gets a short general set. The list is sorted by displayed name at the end,
  * so the order of the add calls does not change what the user sees.
+ *
+ * A search box in the action bar narrows the list by topic name while the user types. mItems always
+ * keeps the full set for the role, and the adapter is given only the topics that match, in the same
+ * order.
  */
 package com.melralor.mooestroevora.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,19 +31,31 @@
 import com.melralor.mooestroevora.R;
 import com.melralor.mooestroevora.settings.model.SettingsHelpVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsHelpFragment extends FragmentMelralor {
 
     private static final String SCREEN_NAME = "SETTINGS HELP";
-    /**
-     * Cleared and refilled by loadItems each time the view is created, then handed to the adapter
-     * as the same list object.
+    // Key under which the typed search text is kept in the saved state.
+    private static final String STATE_SEARCH_TEXT = "settingsHelpSearchText";
+    /**
+     * Every topic for the current role, cleared and refilled by loadItems each time the view is
+     * created. The adapter gets the matching topics in a list of their own, never this one.
      */
     private List<SettingsHelpVO> mItems = new ArrayList<>();
+    /**
+     * What the user has typed in the search box. Blank text shows every topic.
+     */
+    private String mSearchText = "";
+    /**
+     * The list on screen, replaced each time the view is created.
+     */
+    private ListView mList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +64,9 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.settings_help_title);
         // loadItems returns mItems itself, so this assignment keeps the same list.
         mItems = loadItems();
-        // The adapter is given mItems itself rather than a copy.
-        SettingHelpAdapter mAdapter = new SettingHelpAdapter(getActivity(), mItems);
-        ListView list = (ListView) rootView.findViewById(R.id.settings_help_list);
-        list.setAdapter(mAdapter);
+        mList = (ListView) rootView.findViewById(R.id.settings_help_list);
+        // A search text kept from an earlier view applies from the start.
+        showMatchingItems();
 
         return rootView;
     }
@@ -56,6 +76,53 @@
         // Set before calling up, so the base onCreate already sees it.
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        // Without this the search box is never asked for.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built with the action bar's own context, so its colors suit the bar.
+        final SearchView searchView = new SearchView(
+                ((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        // The menu can be built again during a search, so the box gets its text back.
+        if (!mSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            // Opening the box takes the focus, which would bring up the keyboard unasked.
+            searchView.clearFocus();
+        }
+        // Set only now, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                showMatchingItems();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        // Always on the bar, because the overflow menu would not show the search box.
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
     }
 
     private List<SettingsHelpVO> loadItems() {
@@ -279,4 +346,45 @@
         // Returns the same list object held in mItems.
         return mItems;
     }
+
+    /**
+     * Shows the topics that match mSearchText, starting from the top of the list.
+     */
+    private void showMatchingItems() {
+        mList.setAdapter(new SettingHelpAdapter(getActivity(), findMatchingItems()));
+    }
+
+    /**
+     * Returns a new list with the topics whose name contains every typed word, in the order of
+     * mItems.
+     */
+    private List<SettingsHelpVO> findMatchingItems() {
+        // Blank text gives a single empty word, which every name contains.
+        String[] words = foldForSearch(mSearchText).trim().split("\\s+");
+        List<SettingsHelpVO> matches = new ArrayList<>();
+        for (SettingsHelpVO item : mItems) {
+            if (containsAllWords(foldForSearch(item.getName()), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that names and typed text can be compared loosely.
+     */
+    private String foldForSearch(String text) {
+        // NFD splits an accented letter into the plain letter and its marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
